When Base64 input is damaged, decoding carries on silently. Input that stops partway through a group of four loses its last characters, and a character outside the Base64 alphabet turns into wrong bytes, with nothing to point at the cause. Log a warning in both cases, saying where in the input the trouble is, without flooding the log or changing the decoded result.

Two kinds of bad input pass through fillBuffer without a trace. If the underlying read returns -1 while filled is 1, 2 or 3, the method returns true, exactly as it does for a clean end where filled is 0, and the gathered characters are lost. And each of the four characters goes straight through decodeTable into the shifts, so a table value of -1 is treated as if it were a real six-bit value. Whoever consumes the stream gets short or garbled data and has to guess whether the sender, the transport or the decoder is at fault.

Throwing an IOException would be louder, but callers that live with sloppy input today would start failing, and the request is for diagnostics only. So I keep every return value and decoded byte as it is and report through java.util.logging, which needs no new dependency. Both messages are warnings, because in both cases data is lost or wrong.

The delicate part is '=', which has no value in the alphabet either but is legitimate as padding. It is fine in the last slot, and in the third slot only when the last one is also '='. Anywhere else it garbles the bits like any other stray character, so it has to be reported. A badly corrupted stream could hold thousands of bad characters, so I report only the first one per stream; its position is what helps most anyway. For that position I keep a running count of characters in completed groups. Line feeds, carriage returns and spaces never enter that count, and the message says so, since otherwise someone would look at the wrong offset in wrapped input. The encoded data may be sensitive, so the truncation message carries counts only, and the other one just the code of the offending character.

Take "TW?u". The first two characters have values 19 and 22, and '?' has -1. The first decoded byte is 77, which is right, but the second becomes 255 because the -1 fills all its bits. Today that happens quietly; afterwards the same bytes come out, along with a warning naming 0x3f at position 2. Take "TWFuTW": the first group decodes normally, then input ends with filled at 2. The stream still just ends there, but a warning now says that 2 trailing characters were dropped after 4 complete ones.

A test should attach a handler to the class's logger and pin down both of those messages, together with unchanged output. It should also check that "TWFu", "TWE=" and "TQ==" log nothing, that empty input logs nothing, that "TQ=u" is reported at position 2, and that two bad characters in one stream give a single warning. A tab is worth a case too: it is not among the skipped characters, so it counts as invalid and gets reported.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Logger;
 
 /**
  * Decodes Base64 data read from an underlying InputStream.
@@ -92,16 +93,45 @@
 
 	boolean endOfInput = false;
 
+	private static final Logger logger = Logger.getLogger(Base64DecodeStream.class.getName());
+
+	// Characters in the complete groups read so far; skipped whitespace is not counted.
+	private long charsRead = 0;
+
+	// Only the first invalid character of a stream is logged.
+	private boolean invalidReported = false;
+
+	/**
+	 * Logs the first character that is neither in the Base64 alphabet nor valid padding.
+	 */
+	private void reportInvalid() {
+		for (int i = 0; i < 4 && !invalidReported; i++) {
+			boolean padding = encodedQuad[i] == '=' &&
+				(i == 3 || (i == 2 && encodedQuad[3] == '='));
+			if (decodeTable[encodedQuad[i] & 0xff] == -1 && !padding) {
+				invalidReported = true;
+				logger.warning("Invalid Base64 character 0x" +
+					Integer.toHexString(encodedQuad[i] & 0xff) +
+					" at position " + (charsRead + i) +
+					" (line breaks and spaces not counted); decoded data is corrupt");
+			}
+		}
+	}
+
 	final boolean fillBuffer()
 		throws IOException {
 		int filled = 0;
 		// try to fill the buffer, skipping whitespace
 		while (filled != 4) {
 			// Returns true when the input ends before four non-whitespace characters are gathered;
-			// a trailing partial group is dropped.
+			// a trailing partial group is logged and dropped.
 			int r = input.read(encodedQuad, filled, 4 - filled);
-			if (r == -1)
+			if (r == -1) {
+				if (filled != 0)
+					logger.warning("Base64 input is truncated: dropped " + filled +
+						" trailing character(s) after " + charsRead + " complete ones");
 				return true;
+			}
 			int n = filled;
 			for (int i = filled; i < filled + r; ++i)
 				if (encodedQuad[i] != '\n' &&
@@ -117,6 +147,8 @@
 		byte b = decodeTable[encodedQuad[1] & 0xff];
 		byte c = decodeTable[encodedQuad[2] & 0xff];
 		byte d = decodeTable[encodedQuad[3] & 0xff];
+		reportInvalid();
+		charsRead += 4;
 
 		decodedQuad[0] = (byte) ((a << 2) | (b >>> 4));
 		decodedQuad[1] = (byte) ((b << 4) | (c >>> 2));
